The self dashboard test spells out the same interaction steps by hand several times. A press followed by running the main looper recurs at the previous month button, the row buttons and the add button. Picking up the dialog that a row button brings up is written out twice, and so is reading a row's item name through a cast and a view lookup. The scenario gets lost among this plumbing, and a later step can easily forget to let the looper run. Each of these steps should be expressed once, with every existing check, expected text and order of actions unchanged.

The scenario in this test is simple to tell: look at last month, change a quantity, cancel a requisition, add a new one. The code tells it at a lower level. Four times it calls performClick on some view and then shadowOf(Looper.getMainLooper()).idle(), and the second line is there only because the outcome of the press has to be up before the next line looks for it. None of the four places says so.

Two of those four go a step further. For both editButton and deleteIcon the test finds a row, presses the button, idles the looper and casts ShadowDialog.getLatestDialog() to AlertDialog. Only the position, the button id and the variable name differ. The item name check has the same trouble: it casts the result of a productCode lookup to TextView and converts its text, once for "Visiting Card" and once for "Prescription Pad", so the expected value is the smallest part of a long line.

I want three small private static helpers next to row, since they build on it or serve the same purpose. pressAndSettle takes a View, clicks it and idles the main looper. openRowDialog takes the list, a position and a button id, goes through pressAndSettle and returns the latest dialog as an AlertDialog. itemNameAt takes the list and a position and returns the text of productCode as a String. Each test line then says what the user does or sees.

I considered a single helper that presses any view and always returns a dialog, but that does not fit all four presses. After the add button the test looks up a PrintingRequestSend fragment through the fragment manager, and after the previous month button it reads dialogTexts(null) and never needs an AlertDialog. Casting there would add an assumption about the dialog's type that the test does not make today. Keeping the press separate from fetching the dialog avoids that, and openRowDialog still reuses it.

Taking the first row's edit as an example, today the test finds row 0, clicks R.id.editButton, idles the looper and assigns the cast dialog to edit. With openRowDialog(list, 0, R.id.editButton) the same calls happen in the same order and edit holds the same dialog, so the lookup of print_qty that follows works on it as before. For the cancel step the arguments become 1 and R.id.deleteIcon, and reasonName is still filled in on the dialog that comes back. Likewise itemNameAt(list, 0) yields the string that is compared with "Visiting Card" now, and itemNameAt(list, 1) the one compared with "Prescription Pad".

One detail matters in both row helpers: they must call row afresh on every use and not accept a row view obtained earlier. The list changes during the scenario, since the cancelled row leaves it and a new one arrives later, so a view held from before could belong to a stale position. Because row lays the list out before it looks up the holder, going through it each time keeps the present behaviour.

Not every press should settle the looper. The press on submitButton in the cancel dialog has no idle after it, and the comment below it says the row leaves the list once the server has answered, so that step depends on a reply and not merely on pending looper work. I leave that press as it is. Idling there would probably do no harm, but it would alter the sequence for no gain, and this work is meant to leave the sequence alone.

There is no new behaviour to pin down, so the existing assertions are the safeguard: the two item names, "Calendar" among the dialog texts, and the wait for two rows at the end all stay with their current values. The helpers need only types the test already uses, so no import changes. The one difference to expect is that a failed cast or a missing row shows up one or two frames deeper in a stack trace, with the calling line of the scenario still directly above it.

@@ -63,6 +63,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses the view and runs the main looper, so that whatever the press opens is up. */
+    private static void pressAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the row at the position and returns the dialog that it brings up. */
+    private static AlertDialog openRowDialog(RecyclerView list, int position, int buttonId) {
+        pressAndSettle(row(list, position).findViewById(buttonId));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The item name that the row at the position shows. */
+    private static String itemNameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.productCode)).getText().toString();
+    }
+
     @Test
     public void userChangesAndCancelsOwnRequisitionsOfThisMonth() {
         // The test treats getMonthDigitYymm(1) as this month and getMonthDigitYymm(0) as last
@@ -82,18 +99,15 @@
         // requiring an idle dispatcher makes sure that reply has landed.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        assertEquals("Visiting Card", ((TextView) row(list, 0).findViewById(R.id.productCode)).getText().toString());
+        assertEquals("Visiting Card", itemNameAt(list, 0));
 
         // Last month's requisitions wait behind their own button.
-        dashboard.findViewById(R.id.btn_prev_month).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndSettle(dashboard.findViewById(R.id.btn_prev_month));
         assertTrue(dialogTexts(null).toString(), dialogTexts(null).contains("Calendar"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // A quantity of 0 is refused, 300 is stored.
-        row(list, 0).findViewById(R.id.editButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = openRowDialog(list, 0, R.id.editButton);
         TextInputEditText quantity = edit.findViewById(R.id.print_qty);
         // A quantity of 0 stops at the field's error, and no update is sent.
         quantity.setText("0");
@@ -106,9 +120,7 @@
         waitFor(() -> server.find("printRequisitions", "cgPrintMaterialReqId", "PR1").get("itemQty").getAsString().equals("300"));
 
         // Cancelling asks for the reason and takes the requisition off the list.
-        row(list, 1).findViewById(R.id.deleteIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cancel = openRowDialog(list, 1, R.id.deleteIcon);
         ((EditText) cancel.findViewById(R.id.reasonName)).setText("Ordered twice");
         cancel.findViewById(R.id.submitButton).performClick();
         // The cancelled row leaves the list once the server has answered, so the count falls from
@@ -121,8 +133,7 @@
         assertEquals("Ordered twice", cancelled.get("evfCoRemarks").getAsString());
 
         // A new requisition is made in the printing request form; the list names its item.
-        dashboard.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndSettle(dashboard.findViewById(R.id.fab));
         PrintingRequestSend form = (PrintingRequestSend) dashboard.getSupportFragmentManager().findFragmentByTag("");
         Spinner items = form.requireView().findViewById(R.id.parentSpinner);
         // The wait lasts until the item spinner holds its 4 entries, so the selection below picks
@@ -142,6 +153,6 @@
         // The list grows back to 2, PR1 and the new requisition, and the new one's row names the
         // item picked at spinner index 1.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Prescription Pad", ((TextView) row(list, 1).findViewById(R.id.productCode)).getText().toString());
+        assertEquals("Prescription Pad", itemNameAt(list, 1));
     }
 }
